On today's page of the service time picker, an hour that has already gone by looks exactly like one that can still be booked. The user finds out only by tapping it and getting the "already passed" toast. Passed hours should be visibly faded from the moment the page appears, in all four time-of-day sections. The fading must always agree with what a tap does, including when the page is marked as today or not today after it has been built. Taps keep their present results. The debug line written on each tap may take one common form.

The rule that decides whether an hour can still be booked lives only inside the click listeners. Each one tests `today && entity.getHour() <= currentHour`, shows a toast when that holds and posts a `ServiceHourHolder` otherwise. Nothing before the tap uses the test, so the label carries no sign of it. A user looking at today's page late in the day has to find the bookable hours by trial.

Take `today` true and `currentHour` 14. At present the 14:00 label and the 15:00 label get the same padding and the same background, and neither is marked in any way. Tapping 14:00 gives the toast, since 14 <= 14, and tapping 15:00 posts the event. Afterwards 14:00 is drawn at an opacity of 0.4 and 15:00 at 1, while the two taps end exactly as they do now.

The same listener is written out four times, once per section, differing only in spacing and in the text of the log call. If I add the look next to each copy, the condition stands in eight places, and the look and the tap can drift apart with one careless change. The feature is really a promise that a faded label is a refused label, so I want a single statement of the condition that both sides ask.

That statement becomes `isPassed`, which returns the same conjunction with the same inclusive comparison. `dimIfPassed` uses it to choose the opacity, and the click listener uses it to choose between toast and event. The worked example now in the night section's listener moves to `isPassed`, because it describes the rule for every section and not only for the night hours.

The listener itself moves to `prepareHourLabel`, which each of the four loops calls just before adding the label to its flow. I leave the text, gravity, padding and background calls in the loops. They are repetitive too, but they have nothing to do with passed hours, and folding them in would make this a wider restyling than the need calls for.

For the look I choose `setAlpha` over a second text colour. Opacity fades the text and the background shape together, so the whole chip recedes, and going back is simply a matter of setting 1 again. A colour would need a matching pale background drawable to look right, which means a new resource, and it would have to know the normal colour in order to restore it.

Disabling the view is the other obvious route, and I decide against it. A disabled label swallows the tap, so the toast explaining that the time has passed would never appear. The requirement is that taps keep their results, and the toast is still useful to someone who wonders why a label is faint. The faded label therefore stays clickable.

Timing of `setToday` is the part that needs care. Its comment says the listeners read the field at tap time, so a value set after `initViews` still changes whether past hours are refused. If the opacity were decided only while the labels are built, a late call would leave the page lying: hours faded but bookable, or bright but refused. So the setter has to bring existing labels into line.

To do that the fragment must be able to reach its labels again. I keep them in `hourLabels` and store each entity as the label's tag, so `dimIfPassed` needs nothing but the view. Walking the children of the four flow layouts would also work, but those are bound views, probably null before the layout exists, and the setter would then need a check for each. An empty list handles the early call with no special case.

The early call matters. `MasterServiceTimeSelectActivity` creates these fragments with the no-argument constructor and collects them in a list, so it may well set the flag before any view is there. In that case the loop in `setToday` runs zero times, only the field changes, and `initViews` later picks the right opacity as each label goes through `prepareHourLabel`. The signature of the setter does not change, nor does anything in how the fragment is constructed.

Consider the late call with values. The page is built with `today` true and `currentHour` 14, so 09:00 is at 0.4. Then `setToday(false)` arrives. Under the present lines only the tap result changes, because there is no look to update. Under the new ones `isPassed` becomes false for 9, the label goes back to 1, and a tap posts the event. Calling `setToday(true)` again fades it once more, and the tap is refused.

The hour compared against is the one captured when the views are built, and I keep that for both look and tap. A page left open across a full hour shows the next hour as bright and also accepts it, so the two still agree. Reading the clock afresh at each tap would break that agreement unless something also repainted the labels, and it would change which taps are refused, which is not wanted here.

`onDetach` already empties the hour lists so that the same instance can start again, and the label list belongs with them. Without that, a reused fragment would hold on to views of a dead layout and `setToday` would keep repainting them. As for logging, the four numbered messages become one that reports the flag, the tapped hour and the captured hour. The third section already logs all three, and the hour identifies the section, so nothing useful is lost.

A test should fix the captured hour at 14 and check opacity and tap outcome together for 13, 14 and 15 with `today` true: the first two faded and answered by the toast, the last at full opacity and posted. With `today` false all three are at full opacity and posted. A second case should flip the flag after the views exist and repeat the checks, and each section needs at least one label covered, since each loop makes its own call. On a device it remains to be checked that 0.4 is faint enough to read as unavailable and still legible.

@@ -4,8 +4,9 @@
  * into the night, morning, afternoon or evening list. It then renders each non-empty list into its
  * FlowLayout and hides the empty sections. A tap posts a ServiceHourHolder for that hour on the
  * shared EventBus, unless the fragment is marked as today and the hour is not later than the hour
- * captured when the views were built; in that case a toast is shown instead. If no section has any
- * hour, the empty image is shown. onDetach clears the four lists, so a later initViews on the same
+ * captured when the views were built; in that case a toast is shown instead, and the label is drawn
+ * faded so that this can be seen before the tap. If no section has any hour, the empty image is
+ * shown. onDetach clears the four lists and the list of labels, so a later initViews on the same
  * instance starts from empty groups.
  */
 package com.welralio.yuebei.activity.common;
@@ -99,13 +100,27 @@
      */
     private int position = 0;
 
+    /**
+     * Opacity of a label whose hour has already passed today. All other labels are fully opaque.
+     */
+    private static final float PASSED_HOUR_ALPHA = 0.4f;
+
+    /**
+     * Every label prepared by initViews, each with its ServiceHourItemEntity as tag. Kept so that
+     * setToday can update labels that already exist.
+     */
+    private final List<TextView> hourLabels = new ArrayList<>();
 
     /**
      * The click listeners read this field at tap time, so a value set after initViews still
-     * changes whether past hours are refused.
+     * changes whether past hours are refused. Labels that already exist are faded or restored to
+     * match; before initViews there are none, and only the field changes.
      */
     public void setToday(boolean today) {
         this.today = today;
+        for (TextView label : hourLabels) {
+            dimIfPassed(label);
+        }
     }
 
     @Override
@@ -157,20 +172,7 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(ScreenUtil.dpToPx(context, 6), ScreenUtil.dpToPx(context, 4),
                         ScreenUtil.dpToPx(context, 6), ScreenUtil.dpToPx(context, 4));
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("ServiceTimeLog","do this 1-today " + today);
-                        // Example: with today true and currentHour 14, tapping 14:00 or earlier
-                        // shows the toast and tapping 15:00 posts the event. When today is false,
-                        // every hour is posted.
-                        if (today && ( entity.getHour() <= currentHour)){
-                            ToastUtil.show2("亲，服务时间点已经过了哦");
-                        } else {
-                            EventBus.getInstance().post(new ServiceHourHolder(entity));
-                        }
-                    }
-                });
+                prepareHourLabel(tv, entity);
                 flow_layout.addView(tv, params);
             }
             if (empty) {
@@ -194,17 +196,7 @@
                 tv.setPadding(ScreenUtil.dpToPx(context, 6), ScreenUtil.dpToPx(context, 4),
                         ScreenUtil.dpToPx(context, 6), ScreenUtil.dpToPx(context, 4));
                 tv.setBackgroundResource(R.drawable.shape_of_time_bg);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("ServiceTimeLog","do this 2-today " + today);
-                        if (today && (entity.getHour() <= currentHour)){
-                            ToastUtil.show2("亲，服务时间点已经过了哦");
-                        } else {
-                            EventBus.getInstance().post(new ServiceHourHolder(entity));
-                        }
-                    }
-                });
+                prepareHourLabel(tv, entity);
                 flow_layout_second.addView(tv,params);
             }
             if (empty) {
@@ -227,17 +219,7 @@
                 tv.setPadding(ScreenUtil.dpToPx(context, 6), ScreenUtil.dpToPx(context, 4),
                         ScreenUtil.dpToPx(context, 6), ScreenUtil.dpToPx(context, 4));
                 tv.setBackgroundResource(R.drawable.shape_of_time_bg);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("ServiceTimeLog","do this 3-today " + today +" entity.getHour() "+entity.getHour() + "   "  +currentHour);
-                        if (today && (entity.getHour() <= currentHour)){
-                            ToastUtil.show2("亲，服务时间点已经过了哦");
-                        } else {
-                            EventBus.getInstance().post(new ServiceHourHolder(entity));
-                        }
-                    }
-                });
+                prepareHourLabel(tv, entity);
                 flow_layout_third.addView(tv, params);
             }
             if (empty) {
@@ -259,17 +241,7 @@
                 tv.setPadding(ScreenUtil.dpToPx(context, 6), ScreenUtil.dpToPx(context, 4),
                         ScreenUtil.dpToPx(context, 6), ScreenUtil.dpToPx(context, 4));
                 tv.setBackgroundResource(R.drawable.shape_of_time_bg);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("ServiceTimeLog","do this 4-today " + today);
-                        if (today && (entity.getHour() <= currentHour)){
-                            ToastUtil.show2("亲，服务时间点已经过了哦");
-                        } else {
-                            EventBus.getInstance().post(new ServiceHourHolder(entity));
-                        }
-                    }
-                });
+                prepareHourLabel(tv, entity);
                 flow_layout_four.addView(tv, params);
             }
             if (empty) {
@@ -304,6 +276,43 @@
         afternoonHours.clear();
         eveningHours.clear();
 
+        // The labels belong to the layout that is going away.
+        hourLabels.clear();
+    }
+
+    /**
+     * Ties a label to its hour: fades it if the hour has passed and sets what a tap does. All four
+     * sections use this, so a faded label is always one whose tap is refused.
+     */
+    private void prepareHourLabel(TextView tv, final ServiceHourItemEntity entity) {
+        tv.setTag(entity);
+        hourLabels.add(tv);
+        dimIfPassed(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("ServiceTimeLog", "tap today " + today + " hour " + entity.getHour() + " currentHour " + currentHour);
+                if (isPassed(entity)) {
+                    ToastUtil.show2("亲，服务时间点已经过了哦");
+                } else {
+                    EventBus.getInstance().post(new ServiceHourHolder(entity));
+                }
+            }
+        });
+    }
+
+    /**
+     * Example: with today true and currentHour 14, 14:00 and earlier have passed and 15:00 has
+     * not. When today is false, no hour has passed.
+     */
+    private boolean isPassed(ServiceHourItemEntity entity) {
+        return today && entity.getHour() <= currentHour;
+    }
+
+    // Expects a label that carries its ServiceHourItemEntity as tag
+    private void dimIfPassed(TextView label) {
+        ServiceHourItemEntity entity = (ServiceHourItemEntity) label.getTag();
+        label.setAlpha(isPassed(entity) ? PASSED_HOUR_ALPHA : 1f);
     }
 
     @Override
